Elements drawn over the minimap are clipped to the wrong area when the current pose is rotated. The clip box can shrink to a narrow strip, cutting off elements that lie well inside the view, or collapse so that nothing is clipped. The clip box should enclose the whole view at any rotation, and poses that only move, scale or flip should keep today's box.

The hook takes the rectangle spanning minus to plus halfViewW and halfViewH, sends two opposite corners through the pose, and uses the min and max of those two points as the screen box. That is sound as long as the pose keeps the sides of the rectangle parallel to the screen axes, and the min and max already cover a flipped axis. Under any other rotation, two opposite corners no longer determine the extent: the other two can reach further out on one axis, and they are never looked at.

Take half extents of 50 by 50 and a pose that rotates by 30 degrees around screen point (200, 150). The two transformed corners land at about (181.7, 81.7) and (218.3, 218.3), so the present lines give x from 181 to 219 and y from 81 to 219. The view really reaches from about 131.7 to 268.3 in x as well, so most of its width is cut away. At 45 degrees both corners fall at x 200, give or take float rounding, and the box is then either a sliver or has zero width, in which case the check below treats it as collapsed and no clip is set up at all.

I want to transform all four corners and take the component-wise minimum and maximum over them. For the 30 degree pose that gives x from 131 to 269 and y from 81 to 219, which holds the whole view. For an unrotated pose at the same point, the two added corners only repeat coordinates the first two already have, so the box stays 150 to 250 by 100 to 200. The outward floor and ceil stay as they are. JOML's Vector3f has min and max that write into the receiver, so I start each chain from a copy of topLeft and leave the corner itself intact.

Looking only at the lengths of the half extents, or undoing the rotation first, would mean picking the matrix apart, whereas four corners need no assumption about what the pose contains beyond what transformPosition already makes. The scissor is an axis-aligned box, so for a rotated view it is the bounding box: an element just outside a slanted edge can still show in the box's corners. Clipping exactly to the slanted edge would need a different mechanism, and showing slightly too much is better than hiding elements inside the view. Whether the pose actually arrives rotated probably depends on the minimap's own settings, and that is worth checking in game.

The zero-size check remains useful for a pose that really flattens the rectangle, and now a plain rotation no longer triggers it. The header and the corner comments speak of extents and two corners, so they need to describe the bounding box instead. A test should pin down the box for an unrotated pose, a flipped one, and rotations of 30, 45 and 90 degrees, with unequal half extents in at least one case so that swapped axes would show up.

@@ -1,7 +1,9 @@
 /*
  * Clips minimap elements drawn over the map to the minimap's view rectangle. Before rendering, it
- * maps the half-view extents through the current pose matrix into screen space, enables a scissor
- * on that box and records it with MinimapClip. After rendering, it flushes pending draws, ends the
+ * maps the four corners of the half-view rectangle through the current pose matrix into screen
+ * space, enables a scissor on the axis-aligned box that bounds them and records it with
+ * MinimapClip. For a rotated pose that box is larger than the view itself, because a scissor cannot
+ * follow slanted edges. After rendering, it flushes pending draws, ends the
  * MinimapClip region and disables the scissor. A unique flag pairs the two hooks so each begin
  * gets exactly one end.
  */
@@ -54,16 +56,21 @@
         }
         Matrix4f pose = graphics.method_51448().method_23760().method_23761();
         // The corners are centred on the pose origin, spanning -half to +half on each axis before
-        // the transform.
+        // the transform. All four are needed: under a rotation, two opposite corners alone can lie
+        // almost above each other and say nothing about the width of the view.
         Vector3f topLeft = pose.transformPosition(new Vector3f(-halfViewW, -halfViewH, 0.0F));
+        Vector3f topRight = pose.transformPosition(new Vector3f(halfViewW, -halfViewH, 0.0F));
         Vector3f bottomRight = pose.transformPosition(new Vector3f(halfViewW, halfViewH, 0.0F));
-        // Rounding outward keeps partly covered pixels inside the box; for example, corners at x
-        // 10.4 and 89.6 give minX 10 and maxX 90. Taking min and max handles a pose that flips an
-        // axis.
-        int minX = (int) Math.floor(Math.min(topLeft.x, bottomRight.x));
-        int minY = (int) Math.floor(Math.min(topLeft.y, bottomRight.y));
-        int maxX = (int) Math.ceil(Math.max(topLeft.x, bottomRight.x));
-        int maxY = (int) Math.ceil(Math.max(topLeft.y, bottomRight.y));
+        Vector3f bottomLeft = pose.transformPosition(new Vector3f(-halfViewW, halfViewH, 0.0F));
+        // Taking min and max over every corner handles a pose that flips or rotates the axes.
+        Vector3f min = new Vector3f(topLeft).min(topRight).min(bottomRight).min(bottomLeft);
+        Vector3f max = new Vector3f(topLeft).max(topRight).max(bottomRight).max(bottomLeft);
+        // Rounding outward keeps partly covered pixels inside the box; for example, bounds at x
+        // 10.4 and 89.6 give minX 10 and maxX 90.
+        int minX = (int) Math.floor(min.x);
+        int minY = (int) Math.floor(min.y);
+        int maxX = (int) Math.ceil(max.x);
+        int maxY = (int) Math.ceil(max.y);
         // A transform that collapses the box to zero width or height would give an empty scissor,
         // so it is skipped and the flag stays false.
         if (maxX <= minX || maxY <= minY) {
